The shared video size type only stores a width and a height. Anyone laying out a picture has to work out the undistorted size for a given view on their own, and has to remember that the size may not be known yet. Offer that calculation with the size itself, make an unknown size easy to recognise, and let the player counters hand out their frame size in the same form.

VideoSize is a bare pair of ints: setVideoSize stores width and height and nothing more. The question a player screen asks of it is how large the picture may be drawn inside a view without stretching, and the type gives no help with that. It also has an unmarked special state. NeuMediaPlayer starts out with a VideoSize of 0 by 0, so any caller that divides by the height before a real size arrives gets an ArithmeticException with integer maths. The player counters hold the frame size as two loose ints, videoWidth and videoHeight, so code starting from there has to build the pair first.

I put the calculation on VideoSize as fitInto, which takes the box and returns a new VideoSize. Changing the object in place would be wrong, because the stored value is the size of the video and not of the view, and a second layout pass would then start from the already scaled numbers. isKnown names the special state, and fitInto uses it itself. PlayerInfo gets getVideoSize, which builds the pair from its current ints on each call. Replacing those ints with a VideoSize field would break whoever reads or writes them, so they stay.

The method first scales to the full height of the box and keeps that if the resulting width fits; otherwise it scales to the full width. For a 640 by 480 video in a 1920 by 1080 view, the scaled width is 1440, so the result is 1440 by 1080 with bars at the sides. For a 1920 by 1080 video in a 1080 by 1920 view, the scaled width is 3413, which is too wide, so the height becomes 1080 * 1080 / 1920, rounded down to 607. Today both callers would have only the raw width and height and would do these steps themselves.

While the size is unknown I return the whole box. An empty result would be the alternative, but a surface laid out at zero size may never get far enough to show a first frame, whereas filling the view is harmless until the real size comes in. A caller that prefers something else can ask isKnown first. The products are taken as long, since a large box times a large frame can pass the int range; the results are never larger than the box, so the casts back are safe. Division rounds down, so an extremely flat video in a small box can end up with a side of 0, which I accept.

Nothing changes for present callers, since the constructor, the setter and the fields keep their behaviour. A test should pin the two examples above, an exact match such as 1920 by 1080 into 1280 by 720, a size with only one side set, which must return the box, and that the receiver keeps its own values. For PlayerInfo it is enough to check that a fresh instance gives a size that is not known, and that set values come through in the right order.

@@ -65,6 +65,28 @@
             this.width = width;
             this.height = height;
         }
+
+        /** False as long as one of the sides has not been reported. */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The largest size with the aspect ratio of this one that fits into the given box. The
+         * whole box is returned while this size is not known.
+         */
+        public VideoSize fitInto(int maxWidth, int maxHeight) {
+            if (!isKnown()) {
+                return new VideoSize(maxWidth, maxHeight);
+            }
+            // long, because the product of two sides may exceed an int
+            long scaledWidth = (long) maxHeight * width / height;
+            if (scaledWidth <= maxWidth) {
+                return new VideoSize((int) scaledWidth, maxHeight);
+            }
+            long scaledHeight = (long) maxWidth * height / width;
+            return new VideoSize(maxWidth, (int) scaledHeight);
+        }
     }
 
     public static class IdBitrate {
@@ -112,6 +134,11 @@
         public int displayFrameCount;
         public int dropFrameCount;
         public long bytesLoaded;
+
+        /** The present frame size as a new object; not known until a backend reports it. */
+        public VideoSize getVideoSize() {
+            return new VideoSize(videoWidth, videoHeight);
+        }
     }
 
     /**
